The recently played games list that the profile screens show is meant to come most recent first, and the method's documentation promises that. Today the order is simply whatever order the platform's map of played games yields, which is unrelated to when each game was played. So the profile views can show an old game ahead of the one the member just played. The recent list should be ordered newest play date first, with undated games at the end. Games played at the same moment should come in a stable order, so the screens do not reshuffle between loads.

`getRecentPlayedGameList` receives the played games as a `Map<HSPGame, Date>` from `HSPGame.queryPlayedGames`. It walks `playedGames.entrySet()` and wraps each entry in a `GameData` in iteration order. A `Map` promises no iteration order. For a hash-based map the order follows the keys' hash codes, not the dates. The Javadoc says the list is "most recent first", but nothing in the method sorts by date, so that promise only holds by luck. Several profile views feed this list straight into their recent game rows, so the first entry they show is arbitrary.

The cause is that ordering by date is assumed rather than done. I want to sort the played entries by their `Date` value, newest first, before building the `GameData` objects. I sort the map entries and not the finished `GameData` list because the entries carry the date in a form I know. The `Date` is the entry value and the game is the key. I don't want to depend on accessors of `GameData` that this class never calls.

I could switch to a sorted map, for example a `TreeMap`. But that orders by key, and the keys are `HSPGame` objects, not dates. Re-keying by date would merge games played at the same instant. Copying the entry set into an `ArrayList` and calling `Collections.sort` with a comparator is the direct fit. `Collections` is already imported, so the only new import is `java.util.Comparator`. The comparator goes in a private static final field, written as an anonymous class to match the anonymous callbacks the file already uses.

There are two edge cases. First, a played date can be null. The constructor call already accepts a null date, since the recommended games are built with `new GameData(game, null)`, so the platform may well hand back a game without a play time. `Date.compareTo` would throw on null, so the comparator treats a missing date as older than any real one and places it last. Two missing dates compare as equal on date. Second, two games can share the same timestamp. `Collections.sort` is stable, but it is stable relative to the map's arbitrary iteration order, so ties would still come out in hash order. I break ties by `getGameNo()`, ascending. The file already calls that method and compares it with `==`. I read it into a `long`, which widens whatever integral type it returns, and compare explicitly without subtraction. That gives a fixed order for every input.

For example, take a map holding A played 2013-05-01, B played 2013-06-10 and C with no date, which happens to iterate as A, C, B. Today the recent list comes out A, C, B. After the fix it comes out B, A, C. With two games numbered 7 and 3, both played at the same instant, today's order follows the map. After the fix it is 3, then 7.

Nothing else in the method changes. The failure path still returns two empty lists. The recommended games query still runs afterwards and fills its list in the order the platform returns. The callback still receives the second query's result. `getGame` is untouched. The Javadoc is corrected to state where undated games go, since that placement becomes part of the contract. Callers see the same list type and the same elements, now in a defined order, so every existing call site compiles and behaves as before apart from the ordering.

The copy of `entrySet()` into a new list is the only extra allocation. Holding map entries after iteration is fine for the standard map implementations, because the map is not modified meanwhile. The sort is over a handful of played games, so cost is not a concern.

A test should stub `queryPlayedGames` with a map whose iteration order differs from date order. It should assert that the recent list is strictly newest first, that a null-dated game lands at the end, and that equal dates come out in ascending game number. It should also check that a failed first query still produces two empty, non-null lists.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,34 @@
 	}
 
 	/**
-	 * The member's played games, most recent first and dated with when each was played, and the
+	 * Orders played games by play date, most recent first. Games without a date come last, and
+	 * games played at the same moment keep a fixed order by game number.
+	 */
+	private static final Comparator<Map.Entry<HSPGame, Date>> MOST_RECENT_FIRST = new Comparator<Map.Entry<HSPGame, Date>>() {
+		@Override
+		public int compare(Map.Entry<HSPGame, Date> lhs, Map.Entry<HSPGame, Date> rhs) {
+			Date lhsDate = lhs.getValue();
+			Date rhsDate = rhs.getValue();
+			int byDate;
+			if (lhsDate == null) {
+				byDate = (rhsDate == null) ? 0 : 1;
+			} else if (rhsDate == null) {
+				byDate = -1;
+			} else {
+				byDate = rhsDate.compareTo(lhsDate);
+			}
+			if (byDate != 0) {
+				return byDate;
+			}
+			long lhsNo = lhs.getKey().getGameNo();
+			long rhsNo = rhs.getKey().getGameNo();
+			return (lhsNo < rhsNo) ? -1 : ((lhsNo == rhsNo) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * The member's played games, most recent first and dated with when each was played (games
+	 * without a play date come last), and the
 	 * games recommended to the signed-in member, one platform query each. Both lists are non-null,
 	 * also on failure.
 	 */
@@ -38,8 +66,10 @@
 					callback.onLoadRecentPlayedGameList(recentList, recommendList, result);
 					return;
 				}
-				for (Map.Entry<HSPGame, Date> played : playedGames.entrySet()) {
-					recentList.add(new GameData(played.getKey(), played.getValue()));
+				List<Map.Entry<HSPGame, Date>> played = new ArrayList<Map.Entry<HSPGame, Date>>(playedGames.entrySet());
+				Collections.sort(played, MOST_RECENT_FIRST);
+				for (Map.Entry<HSPGame, Date> entry : played) {
+					recentList.add(new GameData(entry.getKey(), entry.getValue()));
 				}
 
 				HSPGame.queryRecommendedGames(new HSPGame.HSPLoadGamesCB() {
